Once MagicBLE fails to start three times, the failure count keeps the core powered off for as long as the app process lives. Nothing lowers the count, so a short run of radio trouble costs the user the feature until the app restarts, even if Bluetooth works again minutes later.

The lockout should be temporary. Half an hour after the latest counted failure, the failures should be forgotten and power considered again without waiting for another event. Turning Bluetooth back on should also forget them at once. The three-failure limit itself stays.

The gate in evaluatePower tests failureCount >= 3 and calls applyPower(false) when it holds. The count starts at 0 and rises by one in onStartAdvertisingEvent when a start fails while the core is enabled. Neither place ever lowers it, and the field is private, so no other class can. After the third counted failure, every later call to evaluatePower ends in the same branch for the life of the object. The class is probably a singleton for the whole process, so in practice that means until the app restarts.

The limit is reasonable in itself, because it stops the manager from hammering a radio that refuses to start. What is missing is a way back. Bluetooth start failures are often transient, and the usual remedy, switching Bluetooth off and on, does not help here: setBluetoothEnabled notes the new value and calls refreshAdvertising, but the gate still sees the old count.

I want the lockout to end in two ways: after a quiet period, and when Bluetooth comes back on. For the quiet period I choose 30 minutes from the latest counted failure, held in a constant next to one for the limit of 3. Measuring from the latest failure matters because the count can pass 3 while the core is still powered, and a failure at that stage should push the end of the cooldown back.

The simplest version would only compare timestamps inside evaluatePower. That would lift the lockout in principle, but nothing would happen until some other callback arrived, and a user sitting still with Bluetooth on may not produce one for a long time. So I also want a wake-up at the end of the period. The class already holds an AlarmManager and a BeaconAlarmListener for the advertising timeout, and BeaconAlarmListener calls refreshAdvertising on its owner. With the power off, that call should lead into evaluatePower, so a second instance of the same listener does what I need.

It has to be a separate instance. The timeout code cancels timeoutListener whenever it reschedules, so sharing that listener would let a location fix wipe out the cooldown alarm, or let the cooldown replace the timeout alarm. I considered mainHandler.postDelayed as well, but its clock stops in deep sleep, which would stretch half an hour unpredictably. An ELAPSED_REALTIME alarm counts sleep time without waking the device, and if it comes due during sleep it is delivered when the device next wakes.

Another option is to clear the count on every successful start. I leave that out, because a core that alternates between starting and failing would then never reach the limit, which weakens the protection. A cooldown keeps the limit intact and only bounds how long it lasts. Failures below the limit therefore still add up as they do today, unless Bluetooth is turned back on.

The alarm alone should not be the only thing that lifts the lockout, since inexact alarms can arrive late. I keep the end time in cooldownEndMillis and let forgiveExpiredFailures compare it with SystemClock.elapsedRealtime(). evaluatePower calls it before testing the count, so any trigger after the end time succeeds, whether or not the alarm has fired. An alarm of this kind may be late but is not delivered before its trigger time, so when it does run, the comparison already passes.

Take a third failure at an elapsed realtime of 1,000,000 ms. Under the present lines failureCount becomes 3, and evaluatePower takes the applyPower(false) branch at 2,000,000 ms, at 2,800,000 ms and at any later time. Under the new lines cooldownEndMillis becomes 2,800,000. At 2,000,000 ms the count is still 3 and power is still refused. At 2,800,000 ms the count goes back to 0, the test 0 >= 3 is false, and, if the feature is enabled and the user is signed in, evaluatePower goes on to fetchUser.

For the Bluetooth case, suppose the count is 3 and the user turns Bluetooth off and then on. Today the refreshAdvertising call in setBluetoothEnabled meets a count of 3 both times. With the change, the switch to false leaves the count alone, and the switch to true sets it to 0 and cancels the cooldown alarm before refreshAdvertising runs. The order matters, because clearing afterwards would waste the one event that signals recovery. A repeated report of the same Bluetooth state does not reach this code, since the outer condition requires a change.

The failure handler needs care, because it compares with > 3 where evaluatePower uses >= 3. A failure that arrives with a count of 4 powers the core off and is not added to the count. I keep that comparison and only name the number. The cooldown starts after both inner checks, so this last failure also moves the end time. The handler must also forgive expired failures first. Otherwise a core that stayed powered with a count of 4 would be switched off by a single failure hours later, whereas now that failure counts as the first of a new series. Failures reported while the core is not enabled are still not counted and do not extend the cooldown.

If the user signs out or the feature is switched off during the cooldown, the alarm may still fire, but evaluatePower checks those conditions in the same if statement and refuses power as before. If the core is still powered when the alarm fires, the refresh probably restarts advertising if an earlier failure had cleared the flag, which is a sensible moment to try again. The comments that describe the limit as permanent have to change as well.

A test should drive three failed start events with the core powered before each one, then check that evaluatePower does not turn the core on just before 30 minutes and does so once that time has passed. A second test should let the cooldown alarm fire with no other event and expect the same result. A third should toggle Bluetooth during the cooldown and expect power at once. It is also worth pinning that a failure during a powered stretch moves the end time, and that two failures alone start no cooldown.

@@ -4,7 +4,8 @@
  * count and network connectivity, and evaluatePower switches it through applyPower. While the core
  * is powered, refreshAdvertising advertises only if Bluetooth is on, the advertiser is not paused
  * and the configured timeout has not run out on the timer that each location fix resets. An alarm
- * re-runs refreshAdvertising when that timeout expires. Bluetooth, auth, location, pause and
+ * re-runs refreshAdvertising when that timeout expires, and a second alarm does so when the
+ * cooldown after repeated start failures ends. Bluetooth, auth, location, pause and
  * core-event callbacks all lead into refreshAdvertising or evaluatePower, and core calls are
  * marshalled to the main thread.
  */
@@ -62,6 +63,18 @@
         private val settingsManager: SettingsManager
 ) : BluetoothAdvertiser.AdvertiseListener, LocationLookup.LocationListener, PowerListener {
 
+    private companion object {
+        /**
+         * Number of counted start failures at which evaluatePower keeps power off.
+         */
+        const val MAX_FAILURES = 3
+
+        /**
+         * How long after the latest counted failure the failures are forgotten: 30 minutes.
+         */
+        const val FAILURE_COOLDOWN_MILLIS = 30 * 60 * 1000L
+    }
+
     /**
      * Tracks the Bluetooth-state subscription and the current network watcher together.
      */
@@ -112,10 +125,21 @@
     private var paused = false
 
     /**
-     * Counts start failures while the core is powered. At 3 or more, evaluatePower keeps power
-     * off.
+     * Counts start failures while the core is powered. At MAX_FAILURES or more, evaluatePower
+     * keeps power off until the cooldown ends or Bluetooth is turned back on.
      */
     private var failureCount = 0
+
+    /**
+     * Elapsed realtime at which the cooldown ends. Only meaningful while failureCount is at
+     * MAX_FAILURES or more.
+     */
+    private var cooldownEndMillis = 0L
+
+    /**
+     * Separate from timeoutListener, so the cooldown and timeout alarms do not replace each other.
+     */
+    private val cooldownListener = BeaconAlarmListener(this)
 
     /**
      * A single listener instance, so cancel() removes the alarm that was set earlier.
@@ -202,6 +226,40 @@
         }
     }
 
+    /**
+     * Starts the cooldown once the failure limit is reached, or restarts it after a later failure.
+     */
+    private fun startFailureCooldown() {
+        if (failureCount >= MAX_FAILURES) {
+            cooldownEndMillis = SystemClock.elapsedRealtime() + FAILURE_COOLDOWN_MILLIS
+            alarmManager.cancel(cooldownListener)
+            // Does not wake the device. onAlarm calls refreshAdvertising, which evaluates power
+            // while the core is off.
+            alarmManager.set(
+                    AlarmManager.ELAPSED_REALTIME,
+                    cooldownEndMillis,
+                    "magicBleCooldown",
+                    cooldownListener,
+                    null)
+        }
+    }
+
+    /**
+     * Forgets the failures if the cooldown is over, even when its alarm has not fired yet.
+     */
+    private fun forgiveExpiredFailures() {
+        if (failureCount >= MAX_FAILURES && SystemClock.elapsedRealtime() >= cooldownEndMillis) {
+            clearFailures()
+        }
+    }
+
+    private fun clearFailures() {
+        if (failureCount > 0) {
+            failureCount = 0
+            alarmManager.cancel(cooldownListener)
+        }
+    }
+
     // An unknown elapsed time counts as timed out
     private fun isTimedOut() = timeoutSeconds > 0 && elapsedTimer.elapsedMillis().let { it == null || it.toLong() >= timeoutSeconds * 1000 }
 
@@ -221,6 +279,10 @@
     private fun setBluetoothEnabled(value: Boolean) {
         if (bluetoothEnabled != value) {
             bluetoothEnabled = value
+            // Turning Bluetooth back on is a fresh start, so earlier failures no longer count.
+            if (value) {
+                clearFailures()
+            }
             refreshAdvertising()
         }
     }
@@ -351,10 +413,11 @@
      * Checks config and settings to see if MagicBLE is enabled and checks the user.
      */
     fun evaluatePower() {
-        // Either config or settings can enable it. Being signed out or reaching three failures
-        // forces it off.
+        // Either config or settings can enable it. Being signed out forces it off, and so does
+        // reaching the failure limit until the cooldown is over.
         val powerEnabled = configManager.isMagicBleEnabled() || settingsManager.isMagicBleEnabled()
-        if (!powerEnabled || authManager.isSignedOut() || failureCount >= 3) {
+        forgiveExpiredFailures()
+        if (!powerEnabled || authManager.isSignedOut() || failureCount >= MAX_FAILURES) {
             applyPower(false)
         } else {
             authManager.fetchUser(false, { user ->
@@ -414,16 +477,19 @@
                 advertising = enabled && !isTimedOut() && bluetoothEnabled && !paused
             }
         } else {
-            // Failures are counted only while powered. This failure powers off only if more than 3
-            // were counted before it, although evaluatePower already refuses at 3.
+            // Failures are counted only while powered. This failure powers off only if more than
+            // MAX_FAILURES were counted before it, although evaluatePower already refuses at
+            // MAX_FAILURES. Failures whose cooldown is over are forgotten first.
             if (enabled) {
-                if (failureCount > 3) {
+                forgiveExpiredFailures()
+                if (failureCount > MAX_FAILURES) {
                     applyPower(false)
                 }
 
                 if (enabled) {
                     failureCount += 1
                 }
+                startFailureCooldown()
             }
 
             // Example: errorCode 5 and advertisingErrorCode 2 give "Error starting MagicBLE :
